On-sale expert document lists fetch coupon prices only when a page of documents loads. A user who leaves the screen and returns still sees the earlier prices. Ask for prices again for the documents already loaded on return, leaving lists not on sale alone.

Coupon prices are requested in exactly one situation today: onPageLoaded runs, isOnSale is true and priceHelper exists. The request covers the list handed over with that page. Coming back to the screen loads no page by itself, as far as these lines go, so nothing asks again. A coupon price probably depends on what the user holds at that moment, and opening a document or claiming a coupon elsewhere is a likely reason to leave, so the figures can be out of date just when the user returns to choose.

The natural moment to ask again is onResume. Reloading the documents would also bring new prices, but it would fetch content that has not changed and could lose the user's place in the list. The adapter already holds the loaded rows, so I can send those through the same request. I move the body of onPageLoaded into a private function taking the rows, and both moments call it. That keeps the on-sale check and the missing-helper case in one place instead of two that could drift apart.

Take an on-sale list with 20 loaded rows. Returning to it sends nothing at present; with the change it sends one request built from those 20 rows. The detail screen also creates a list with the flag set to false, and for that one the early return still applies, so returning sends nothing before or after. On first display the adapter is normally still empty, and the emptiness check avoids a pointless request. If a page happens to arrive before the first resume, its prices are asked for twice, which costs one extra call and should be harmless.

A test should pin down three cases: resume with loaded on-sale rows sends one request covering all of them, resume with no rows sends none, and resume with the flag false sends none. Page loads must keep requesting only their own rows. It still has to be checked how the price callback treats a document missing from a later answer, since an old coupon price could stay on that row, and whether the service accepts a long list in one request.

@@ -5,7 +5,7 @@
  * buildConfig reads both to build the adapter and its LoadMoreConfig. onViewCreated makes this
  * fragment the presenter's listener and creates the CouponPriceBiz, whose callback matches prices
  * to adapter rows by pdtId. onPageLoaded then sends one PdtAndPriceBean per loaded item, but only
- * if that helper already exists.
+ * if that helper already exists. onResume sends the same request again for all rows loaded so far.
  */
 package com.sina.lottery.lotto.expert.ui
 
@@ -74,11 +74,24 @@
     }
 
     override fun onPageLoaded(result: ResultEntity<List<ItemExpertDocEntity>>, list: List<ItemExpertDocEntity>) {
+        requestPrices(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coupon prices may have changed while the user was away, so they are asked for again for
+        // the rows already loaded. On first display there are normally no rows yet.
+        adapter?.data?.let {
+            if (it.isNotEmpty()) requestPrices(it)
+        }
+    }
+
+    private fun requestPrices(list: List<ItemExpertDocEntity>) {
         //只有在售时才请求优惠价格
         if (true != isOnSale) return
         val data: MutableList<PdtAndPriceBean> = ArrayList()
-        // If onViewCreated has not created the helper yet, or found no context, this page gets no
-        // coupon prices.
+        // If onViewCreated has not created the helper yet, or found no context, no coupon prices
+        // are requested for these rows.
         priceHelper?.let { helper ->
             list.forEach { itemDoc ->
                 with(itemDoc.pdtInfo) {
